The search screen tests pack many unrelated behaviours into two long methods: the keyword cloud, typed results, download states, keyboard paging, empty words, unmatched words, the server outage and unbinding. When one step fails, every later check in that method goes unrun and the failure does not say which behaviour broke. Later steps also lean on state that earlier ones leave behind. Each behaviour should have its own test that starts from a fresh screen. The checks should also get sharper: every hot keyword should open its own app, and no click should start an extra screen.

Today the class has two test methods. The first, hotKeywordsAndTypedSearchesListMatchesWithStateButtons, runs through the keyword cloud, a "game" search with a download, a keyboard search for "三国", two bottom-of-list page requests and an item click, all in sequence. The second, emptyWordNoMatchAndServerDownToast, runs the empty-word toasts, a no-match search that must forget a running download, a server outage with recovery, and finally destroys the controller to check that the service is unbound. Each step can only be reached if every earlier assertion in the same method passed. So a cloud that never fills hides whether paging works, and a slow download hides the outage path.

The methods also share state between steps in ways that are not obvious. The keyboard "三国" search asserts that the adapter count and the child count are both 2, and its comment says this shows the ten "game" rows were replaced. That check only means something because the "game" search ran earlier in the same method. The outage recovery waits on list.getAdapter().getCount(), which is only safe because an earlier "game" search had already set an adapter. Nothing states these dependencies. Reordering or removing a step would break the next one for reasons that have nothing to do with what it tests.

I want one test per behaviour, each beginning with start(). setUp still brings the server up and tearDown still takes it down around every test, so each new method gets the same starting conditions as the old ones. The shape is seven tests: the cloud, typed results with button states, keyboard replacement with paging, the empty word, forgetting rows on a new search, the outage, and leaving the screen. Every assertion from the old methods moves into one of these, so no check is dropped or loosened.

I could instead keep the two methods and add comments that mark the phases. That would not change the fact that the first failure stops the rest. I could also write one new test per behaviour and keep the two old methods as an end-to-end run. That would duplicate most of the lines and double the waits, which take up to fifteen seconds each. Splitting is the cleaner option.

Where a behaviour truly depends on a prior step, the new test sets that step up itself. The keyboard test first types "game" by button, waits until the adapter exists and rows are laid out, and asserts ten results. Only then does it type "三国" by keyboard. The "replaced rather than appended" claim therefore still rests on ten rows having been shown in that very test. The typed-results test waits for the cloud to fill before searching. Only then does the later assertion that the cloud is GONE show that the rows replaced it. Otherwise the assertion could pass just because the cloud had not loaded yet.

The outage test raises an edge case. A fresh screen that first hits a network failure probably has no adapter yet. Waiting on list.getAdapter().getCount() == 2 would then throw inside the lambda instead of waiting. The recovery wait gets the same list.getAdapter() != null guard that the typed-results wait already uses. The condition is otherwise unchanged: the count must be 2 and the list must be VISIBLE. The leaving test runs its own keyboard "三国" search with the same guard before pause, stop and destroy. It keeps the final assertion that the application has no bound service connections.

The sharpening of the cloud test is grounded in what the test already believes. The current comment says clicking the second keyword opens the details screen for the app of that name. Nothing about that is specific to index 1, so only checking one label leaves the other labels unverified. The new test loops over every key it read from the cloud. It clicks each child and checks through opened() that the "myapp" extra carries that same name. Index 1 is inside the loop, so the old check still holds.

For example, say the screen picked the first HOT list: 三国志霸业, 仙剑情缘, 武林风云, 塔防三国. Today only 仙剑情缘 is clicked and checked. After the change all four are clicked in order, and each must yield a MyApp whose getName() equals its label. A cloud that showed the right text but wired every label to the first app would pass now and fail then.

opened() consumes one started activity from the shadow's queue. That means an extra start caused by a click, such as a double launch, would currently go unnoticed. After the loop, and after the item click in the paging test, I assert that getNextStartedActivity() returns null. That pins each click to exactly one screen. It needs a static import of assertNull from the same Assert class the file already uses.

The empty-word test also gets a little sharper. Today only the button path's toast text is compared to kw_search_edithit. The keyboard path is only counted as a second toast. The helper comment says both paths run the same check on the word. So I read the hint string once and assert it as the latest toast after each submission, then keep the count of 2 and the GONE loading view. Since this test still starts on a fresh screen with no earlier toasts, the count means the same as before.

The no-match test keeps its sequence exactly as before. It searches "game", waits for rows, and taps row 0's download. Then it types the unmatched word and waits for the kw_search_warming toast. Finally it asserts zero children and waits for Host.service.downloaderList to empty. This behaviour only makes sense as a chain, so it stays whole in its own method.

Comments have to follow the structure. The header says the tests cover a list of behaviours. I extend it to say each has its own test starting from a fresh screen, so a failure names what broke. The setUp comment says "the second test also takes it down and brings it back itself". That would be false after the split, so it now refers to the outage test. The comment on the old second-keyword click becomes the comment on the loop. The keyboard test's comment about replacement stays true because the "game" search now precedes it inside the same method.

Names change for the two existing test methods. Nothing outside this class refers to test method names; the runner finds them by the annotation. start(), type(), row(), opened(), scrollToBottom(), HOT and the fields keep their names and behaviour, so the helpers other tests might copy are untouched.

What the tests pin down afterwards is the same set of facts as today, plus three sharper ones: every cloud keyword opens its own app, no click starts a second screen, and the keyboard path's empty-word toast has the same text as the button's. Each of these now fails alone with a method name that says which behaviour it concerns.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric: each test builds the activity with start(), enters
  * words through type(), reads visible rows with row() and checks the details intent with opened().
- * The tests cover the hot keyword cloud, paged results, download button states, empty and
- * unmatched words, a server outage and unbinding on exit. Host.serverUp runs before each test and
+ * Each behaviour has a test of its own that starts from a fresh screen: the hot keyword cloud,
+ * typed results with download button states, keyboard searches with paging, empty words, unmatched
+ * words, a server outage and unbinding on exit, so a failure names the behaviour that broke and no
+ * test rests on what an earlier one left behind. Host.serverUp runs before each test and
  * serverDown after it. Asynchronous results are awaited through Host.waitFor with fixed timeouts.
  * The end of the list is reached by calling the list's own scroll listener rather than by
  * scrolling.
@@ -10,6 +12,7 @@
 package com.zensarix.waves.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 	ListView list;
 
 	/**
-	 * Runs before each test, so every test starts with the server up; the second test also takes
+	 * Runs before each test, so every test starts with the server up; the outage test also takes
 	 * it down and brings it back itself.
 	 */
 	@Before
@@ -129,7 +132,7 @@
 	}
 
 	@Test
-	public void hotKeywordsAndTypedSearchesListMatchesWithStateButtons() throws Exception {
+	public void hotKeywordsOpenTheDetailsOfTheirApps() throws Exception {
 		start();
 		ViewGroup cloud = search.findViewById(R.id.search_layout);
 		assertTrue(Host.waitFor(() -> cloud.getChildCount() > 0, 10000));
@@ -138,10 +141,22 @@
 		// The labels, in order, must equal one of the six HOT lists, so the test passes whichever
 		// tag the screen picked.
 		assertTrue(keys.toString(), HOT.contains(keys));
-		cloud.getChildAt(1).performClick();
-		// Clicking the second keyword opens the details screen for the app of that name, carried
-		// in the "myapp" extra.
-		assertEquals(keys.get(1), ((MyApp) opened().getExtras().get("myapp")).getName());
+		// Every keyword, not only the second, opens the details screen for the app of that name,
+		// carried in the "myapp" extra, and each click starts exactly one screen.
+		for (int i = 0; i < keys.size(); i++) {
+			cloud.getChildAt(i).performClick();
+			assertEquals(keys.get(i), ((MyApp) opened().getExtras().get("myapp")).getName());
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void typedWordListsMatchesWithStateButtons() throws Exception {
+		start();
+		ViewGroup cloud = search.findViewById(R.id.search_layout);
+		// The cloud is on screen before the search, so the check below that it is gone means the
+		// rows replaced it.
+		assertTrue(Host.waitFor(() -> cloud.getChildCount() > 0, 10000));
 
 		// "game" is in the package name of ten apps; the rows replace the cloud.
 		type("game", false);
@@ -157,6 +172,15 @@
 		assertEquals("下载中", row(0, R.id.kw_seachlistview_itemdownload));
 		// The service's "over" broadcast turns the row's button to install.
 		assertTrue(Host.waitFor(() -> "安装".equals(row(0, R.id.kw_seachlistview_itemdownload)), 15000));
+	}
+
+	@Test
+	public void keyboardSearchReplacesRowsAndPagingEndsQuietly() throws Exception {
+		start();
+		// Ten "game" rows are shown first, so the "三国" search below has rows to replace.
+		type("game", false);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+		assertEquals(10, list.getAdapter().getCount());
 
 		// The keyboard's search key starts a new search from page 0.
 		type("三国", true);
@@ -182,17 +206,25 @@
 		shadowOf(list).performItemClick(1);
 		MyApp app = (MyApp) opened().getExtras().get("myapp");
 		assertEquals("com.example.game.tafang", app.getPackageName());
-	}
-
-	@Test
-	public void emptyWordNoMatchAndServerDownToast() throws Exception {
-		start();
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyWordIsRejectedByBothEntryPaths() throws Exception {
+		start();
+		// Both the go button and the keyboard show the same hint for an empty word.
+		String hint = search.getString(R.string.kw_search_edithit);
 		type("", false);
-		assertEquals(search.getString(R.string.kw_search_edithit), ShadowToast.getTextOfLatestToast());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		type("", true);
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, search.findViewById(R.id.kw_search_loading).getVisibility());
-
+	}
+
+	@Test
+	public void newSearchForgetsTheRowsOfTheLast() throws Exception {
+		start();
 		// A new search forgets the rows of the last one: none stays on screen, and the download started
 		// there reports to no row.
 		type("game", false);
@@ -203,7 +235,12 @@
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast(warning), 10000));
 		assertEquals(0, list.getChildCount());
 		assertTrue(Host.waitFor(() -> Host.service.downloaderList.isEmpty(), 15000));
-
+	}
+
+	@Test
+	public void serverOutageShowsToastAndSearchRecovers() throws Exception {
+		start();
+		// setUp brought the server up; it goes down only for the first of the two searches.
 		Host.serverDown();
 		type("三国", false);
 		String networkError = search.getString(R.string.kw_shouye_networkerro);
@@ -211,7 +248,17 @@
 		assertEquals(View.GONE, search.findViewById(R.id.kw_search_loading).getVisibility());
 		Host.serverUp();
 		type("三国", true);
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE, 10000));
+		// No earlier search may have set an adapter on this screen, so the wait checks for one
+		// before counting its rows.
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& list.getVisibility() == View.VISIBLE, 10000));
+	}
+
+	@Test
+	public void leavingTheScreenUnbindsTheDownloadService() throws Exception {
+		start();
+		type("三国", true);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
 
 		// Leaving the screen unbinds the download service.
 		controller.pause().stop().destroy();
